When the settings screen gets an answer with no entries, it stays completely blank. The user sees only the page title, cannot tell an empty answer from one that is still on its way, and has to leave the screen and come back to ask again.

Once an answer has arrived and there is nothing to list, the screen should say so in a short message, and tapping that message should request the list again. Nothing of the kind should appear while an answer is still awaited. A list that does have entries should look and behave as it does today.

The adapter treats "nothing yet" and "nothing at all" as the same thing. It starts with an empty mutable list, setItems clears that list when it is handed null or an empty one, and getItemCount returns items.size. In both situations the count is zero, so the RecyclerView has no row to draw and the area under the title is bare. The user has no hint about which case it is, and nothing to tap.

What is missing is one piece of knowledge: whether an answer has come in. The list alone cannot supply it, because an empty list looks the same before and after. So I keep a boolean, answered, next to items. It starts as false, setItems sets it to true, and a derived property, placeholderVisible, is true only when answered is true and items is empty. Every decision about the extra row reads that one property, so the count and the row type cannot disagree.

I considered placing a message view beside the list in the activity layout and toggling it. That needs a layout resource to change as well, and it splits the decision between the activity and the adapter. The adapter already learns of each answer through setItems and already redraws there with notifyDataSetChanged, so a single row inside the list is the smaller step. A toast is the other cheap choice, but it disappears after a moment and leaves the same blank page with no way to retry.

A row of a different kind needs its own view type. Ordinary rows keep type 0, which is what RecyclerView.Adapter reports by default, and the placeholder takes type 1. The separation matters for recycling: RecyclerView pools holders by type, so a plain text row is never handed back for an entry whose binding expects a title, an icon and an arrow. createHolder already receives viewType, so it only has to branch on it before it inflates item_mine_list.

The placeholder is a TextView built in code, full width, wrapping its height, with centred text. Its padding is given as 48 density-independent pixels and multiplied by the display density, so at a density of 2.0 it is 96 pixels on each side. The message is a fixed Chinese string held as a constant. Neither the text nor the listener depends on any entry, so both are set when the holder is created and nothing has to be done at bind time.

That works because of how bindHolder treats a position outside items: it fetches the item with getOrNull and returns when there is none, before it touches any view. While the placeholder is on screen, items is empty, so position 0 takes exactly that exit and the text and listener stay as they were created. I note this dependency in the comment there, because someone who later changes the early return could otherwise break the placeholder without noticing.

Tapping the row calls retryLoad. It resets answered to false, redraws, and then calls loadPageData. The order is deliberate. With answered false the count goes back to zero, so the message is gone while the request runs and cannot be used to start a second one. This also avoids a nasty overlap: if two requests ran together, a late empty answer could clear entries that the other had just delivered. A quick second tap might still land before the next layout pass removes the row, so retryLoad returns at once when placeholderVisible is already false.

Two inputs show the difference. Suppose setItems receives null. Today items is cleared, getItemCount gives 0 and the page is blank. Afterwards answered is true and items is empty, so getItemCount gives 1, getItemViewType gives 1 for position 0, and the message appears. Now suppose it receives three entries. Today the count is 3, and afterwards it is still 3, because placeholderVisible is false whenever items has something in it; each position reports type 0 and goes through the same inflation as before.

Before any answer, answered is false and the count is 0, as it is now, so the message does not flash up while the first request is running. After a retry that again finds nothing, setItems sets the flag once more and the row returns. After a retry that finds entries, the normal rows take its place. The result is filtered before it reaches the adapter, so an answer whose entries are all filtered out is also an empty one here and gets the same message.

One point still has to be checked outside this class: what the request callback does when the network fails. It probably runs with a null list, in which case a failure leads to the same message and the same retry. If it does not run at all on failure, the message never appears on a failed first load, and a failed retry leaves the page blank, which is no worse than the present behaviour. For that reason the wording says only that there are no settings and that a tap tries again, without claiming a cause.

The two new adapter methods, getItemViewType and retryLoad, follow the convention of this class and go through PatchProxy.proxy first, with the numbers 2457 and 2458. Whoever assigns those numbers should confirm that both are free. The comments on items, on the count and at the top of the class also need to mention the new row, since they would otherwise describe only entries. MineTabTest and CallSettingTest start this activity by its class, and nothing in how it is started changes.

A test should pin down the adapter's count at each stage: 0 before any answer, 1 after setItems with null and after setItems with an empty list, and the number of entries after a non-empty list. It should check that position 0 has a different type in the empty case than in the filled one. A tap on the placeholder should bring the count back to 0 and trigger one request, and a second click on the same view before a new answer should trigger none.

@@ -3,7 +3,9 @@
  * the activity sets the page title, attaches its lazily created adapter to the list, then starts a
  * lifecycle-scoped request whose result is filtered and handed to the adapter, which redraws every
  * row. Each bound row shows a title, an optional icon and an optional arrow; tapping it routes to
- * the item's link and, when the item has log params, sends a tracking event. Every method first
+ * the item's link and, when the item has log params, sends a tracking event. When an answer leaves
+ * nothing to show, one placeholder row with a short message stands in for the entries, and
+ * tapping it removes that row and requests the list from the service again. Every method first
  * calls PatchProxy.proxy with changeQuickRedirect and its own number, and when the result reports
  * isSupported it returns that result, or does nothing, instead of running its own body. onStop
  * reaches the framework's onStop only through dispatchPreDraw and superOnStop.
@@ -12,10 +14,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,21 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Type of a row that shows a MineListItem. It is 0, the type RecyclerView.Adapter reports
+         * by default.
+         */
+        private const val VIEW_TYPE_ITEM = 0
+
+        /**
+         * Type of the single row shown when an answer has no entries.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        private const val PLACEHOLDER_TEXT = "暂无设置项，点击重试"
+
+        private const val PLACEHOLDER_PADDING_DP = 48
+
         // Runs the original onStop, then flushes the decor view's pre-draw listeners
         @JvmStatic
         private fun dispatchPreDraw(activity: SettingCenterActivity) {
@@ -255,9 +274,19 @@
 
     inner class SettingsAdapter : RecyclerView.Adapter<SettingViewHolder>() {
         /**
-         * Replaced or cleared by setItems, and read by bindHolder and getItemCount.
+         * Replaced or cleared by setItems, and read by bindHolder, getItemCount and
+         * placeholderVisible.
          */
         private var items: MutableList<MineListItem> = mutableListOf()
+
+        /**
+         * Set by setItems and reset by retryLoad, so the placeholder never shows while an answer
+         * is still awaited.
+         */
+        private var answered = false
+
+        private val placeholderVisible: Boolean
+            get() = answered && items.isEmpty()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
             return createHolder(parent, viewType)
@@ -271,6 +300,8 @@
             if (!PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 2435).isSupported) {
                 // A null or empty list clears the current items. Any other list becomes the
                 // backing list as given. notifyDataSetChanged then rebinds all rows in both cases.
+                // An answer without entries brings up the placeholder row.
+                answered = true
                 if (list.isNullOrEmpty()) {
                     items.clear()
                 } else {
@@ -283,7 +314,21 @@
         fun createHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
             val result = PatchProxy.proxy(arrayOf<Any>(parent, viewType), this, changeQuickRedirect, false, 2434)
             if (!result.isSupported) {
-                // Rows use item_mine_list. They are inflated without attaching, because
+                if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                    // The message and the listener depend on no item, so they are set once here.
+                    val textView = TextView(parent.context)
+                    val padding = (PLACEHOLDER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                    textView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    textView.gravity = Gravity.CENTER
+                    textView.setPadding(padding, padding, padding, padding)
+                    textView.text = PLACEHOLDER_TEXT
+                    textView.setOnClickListener { retryLoad() }
+                    return SettingViewHolder(textView)
+                }
+                // Item rows use item_mine_list. They are inflated without attaching, because
                 // RecyclerView adds them itself.
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_mine_list, parent, false)
@@ -297,7 +342,7 @@
             if (!PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 2431).isSupported) {
                 val itemView = holder.itemView
                 // A position outside items leaves the row as it was, without touching its views or
-                // its listener.
+                // its listener. The placeholder row, bound while items is empty, relies on this.
                 val item = items.getOrNull(position) ?: return
                 itemView.tv_title.text = item.title
                 // A null or empty icon hides the icon view. Otherwise the view is shown and the
@@ -329,8 +374,31 @@
             if (result.isSupported) {
                 return result.result as Int
             }
-            // Counts only the current backing list, so it drops to zero after setItems clears it.
-            return items.size
+            // An empty backing list counts as zero while an answer is awaited, and as the one
+            // placeholder row after setItems has run.
+            return if (placeholderVisible) 1 else items.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val result = PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 2457)
+            if (result.isSupported) {
+                return result.result as Int
+            }
+            return if (placeholderVisible) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
+        }
+
+        /**
+         * Runs when the placeholder row is tapped. The row is taken away before the request
+         * starts, so it cannot start a second one; setItems brings it back when needed.
+         */
+        private fun retryLoad() {
+            if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2458).isSupported) {
+                // A quick second tap can still arrive before the next layout pass removes the row.
+                if (!placeholderVisible) return
+                answered = false
+                notifyDataSetChanged()
+                loadPageData()
+            }
         }
     }
 
